When a grid file load goes partly or completely wrong, nobody can tell from the outside. A missing input file just ends the job, a key with no matching shot record silently drops the values that follow, and a value whose position has no trace vanishes too. A parse failure is logged without saying where in the file it happened. Please make the loader report these cases with file and line, keep the log readable for badly mismatched files, and finish each run with a summary of what was set and ignored. Results, return values and error texts must stay unchanged.

The loader has several ways to lose data without a word. If the file does not exist, run returns false and leaves no trace of which path it tried. If a lookup finds no row, currentRecord is null afterwards, and setGridValue returns at its first check for every value that follows. If a record is loaded but none of its traces carries the wanted key, the loop in setGridValue simply runs out. In each case the user ends up with a missing or incomplete column and no hint why.

The failure path is only slightly better. The catch block in run passes the exception to ErrorLog and copies its message into errorMessage. For a number that does not parse, that message quotes the offending text but not the file or the line. In a long file that text may occur many times or be hard to search for, so the position is the piece of information that is missing.

None of these silent cases is necessarily an error. A file may well cover more keys than the shot table holds, and dropping those is reasonable. So I do not want to throw, set failed or fill errorMessage for them: that would change what the job reports to the rest of the program, which probably shows those fields to the user. The right level is a diagnostic beside the existing behaviour.

For the channel I choose java.util.logging. ErrorLog, as this class uses it, takes an exception, and wrapping an ordinary remark in a fabricated exception just to get it recorded would bring a meaningless stack trace with it. The standard logger has levels, which I need to separate a clean run from a suspicious one. Real exceptions keep going to ErrorLog exactly as now. Whether the application routes the standard logger to a file still has to be checked; by default, warnings and info messages reach the console.

For line numbers, I replace the BufferedReader with a LineNumberReader. It is a subclass of BufferedReader, its readLine returns the same text, and it counts as it goes. The alternative is a hand-kept counter that has to be bumped at every place a line is read, which is easy to forget on one path. The existing lineNo is no substitute, because it holds a position relative to the last key line and not a place in the file.

The reader has to be reachable from findRecord, setGridValue and the catch block, so it becomes a private field. Passing a line number as an argument would alter the signatures of two protected methods that a subclass may override or call. A field has one drawback: it keeps the object alive after the run. I therefore clear it in a finally block, so a job object that stays around does not hold on to a reader, including one abandoned after an exception.

Take a lookup for X 1200 and Y 845 that matches no row, read from line 7 of a file, followed by three values. Under the present code findRecord ends normally, the three setGridValue calls return at once, and nothing is recorded anywhere. With the change, the lookup logs a warning with the path, line 7 and the key 1200/845, and the three values raise the count of values ignored without a record to 3. The grid is the same in both cases.

I do not log each of those three values. The warning about the key already says that values are ignored until the next match, and repeating it per value would bury it. There is one situation where no such warning exists: values that come before any key has been looked up. For that I log one warning at the first such value, recognised by both key counters still being zero, and only count the rest.

The trace case differs, because each value fails for its own key. Suppose the current record has no trace with key 13 and the value is 2.5. Today the loop finishes and the method ends quietly. With the change it logs that there is no trace with key 13 and that value 2.5 is ignored, and the matching counter goes up by one. To tell this apart from success, the matching branch now returns after writing where it used to break, so the code after the loop is reached only when nothing matched.

A file made for the wrong data set could produce a warning for nearly every line, so the detailed warnings need a ceiling. I allow 50 per run, across both kinds of mismatch. The fifty-first is replaced by a single note that further warnings are only counted, and from then on the counters alone keep track. The number is a judgement: enough to reveal a pattern, few enough to read. The warnings for a missing file and for a failed run stand outside this limit.

The summary is what makes the cap acceptable, since the totals stay complete. It gives values set, values ignored for each of the two reasons, and keys matched and not matched. It is logged at info level when all went well and as a warning when any key or value was dropped. It is also a warning when no value was set at all, because a load that changes nothing is suspicious even if no individual lookup failed.

A cancelled load also reaches the commit and returns true, as the comment there says, so the summary should not call it loaded. I decide this from s and not from the cancelled flag. If s is null the file has been read to its end, while a line still in hand means the loop stopped early. A cancel request that arrives just after the last line therefore does not mislabel a complete load.

On an exception, the catch block first calls ErrorLog as before, then logs the last position read together with the exception, then the summary marked as failed. If the failure comes before the file is opened, the position is only the path, because the reader is still null. The summary speaks of values set, not saved, since the commit may not have happened. The counters and the reader are reset at the start of run, so running the same job object again starts from zero.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched key gives one warning carrying the right line number, that a missing trace key names the key, and that more than 50 mismatches yield 50 details plus one closing note while the summary still has the full count. It should also check that a missing file still returns false and that errorMessage after a bad number is still the plain exception message. The header comment says setGridValue does nothing without a record, which stops being accurate once it counts, so I correct that as well.

@@ -4,11 +4,14 @@
  * then reads the file line by line. A three-token line sets the current X/Y key and calls
  * findRecord, which loads the matching shot record into currentRecord. Later two-token lines go to
  * setGridValue, keyed by their position since that key line. findRecord must run first, because
- * setGridValue does nothing while currentRecord is null.
+ * setGridValue writes nothing while currentRecord is null and only counts the value as ignored.
+ * Keys and values that cannot be placed are logged, and each run ends with a summary.
  */
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridFileLoader extends BackgroundJob
 {
@@ -27,6 +30,23 @@
 	protected DataTable currentRecord;
 	protected DataTable2 grid;
 	protected int gridColumnIndex;
+
+	// Diagnostics go to the standard logger. Exceptions still go to ErrorLog.
+	private static final Logger LOGGER = Logger.getLogger(GridFileLoader.class.getName());
+
+	// Detailed mismatch warnings per run. Mismatches beyond this are only counted.
+	private static final int MAX_WARNINGS = 50;
+
+	// Input of the current run, null while no file is open. Supplies the line numbers.
+	private LineNumberReader reader;
+
+	// Counters of the current run, reported by logLoadSummary.
+	private int warningCount;
+	private int recordsFound;
+	private int recordsMissing;
+	private int valuesSet;
+	private int valuesWithoutRecord;
+	private int valuesWithoutTrace;
 
 
 	private static final String[] strings = {
@@ -98,8 +118,17 @@
 
 					keyColumnIndex = currentRecord.getColumns().indexOf(strings[8], strings[9]);
 					valueColumnIndex = currentRecord.getColumns().indexOf(strings[8], strings[7]);
-					break;
-				}
+					recordsFound++;
+					break;
+				}
+			}
+
+			// currentRecord was cleared above, so null here means that no row matched.
+			if (currentRecord == null)
+			{
+				recordsMissing++;
+				warnLimited("no shot record for key " + keyX + "/" + keyY
+						+ ", values are ignored until the next match");
 			}
 		}
 		catch (Exception ex)
@@ -119,7 +148,13 @@
 		try
 		{
 			if (currentRecord == null)
+			{
+				// A failed lookup was already reported, values before any lookup were not.
+				if (valuesWithoutRecord == 0 && recordsFound + recordsMissing == 0)
+					warnLimited("values before the first key line are ignored");
+				valuesWithoutRecord++;
 				return;
+			}
 
 			float v = 0;
 			v = value;
@@ -132,10 +167,15 @@
 				{
 					int id = currentRecord.getTrace(i).getValues().getInt(valueColumnIndex);
 					grid.setValue(id, gridColumnIndex, v);
-					break;
-				}
-
-			}
+					valuesSet++;
+					return;
+				}
+
+			}
+
+			valuesWithoutTrace++;
+			warnLimited("no trace with key " + key + " in the current record, value "
+					+ value + " is ignored");
 		}
 		catch (Exception ex)
 		{
@@ -146,13 +186,59 @@
 
 
 
+	private void resetDiagnostics()
+	{
+		reader = null;
+		warningCount = 0;
+		recordsFound = 0;
+		recordsMissing = 0;
+		valuesSet = 0;
+		valuesWithoutRecord = 0;
+		valuesWithoutTrace = 0;
+	}
+
+	// Names the input file and, once it is open, the number of the last line read.
+	private String filePosition()
+	{
+		if (reader == null)
+			return filePath;
+		return filePath + ", line " + reader.getLineNumber();
+	}
+
+	// Logs a mismatch with its position, up to MAX_WARNINGS times per run.
+	private void warnLimited(String message)
+	{
+		warningCount++;
+		if (warningCount <= MAX_WARNINGS)
+			LOGGER.warning(filePosition() + ": " + message);
+		else if (warningCount == MAX_WARNINGS + 1)
+			LOGGER.warning(filePath + ": further mismatches are only counted");
+	}
+
+	// A run that dropped something or set no value at all is reported as a warning.
+	private void logLoadSummary(String outcome)
+	{
+		boolean suspicious = valuesSet == 0 || recordsMissing > 0
+				|| valuesWithoutRecord > 0 || valuesWithoutTrace > 0;
+		LOGGER.log(suspicious ? Level.WARNING : Level.INFO,
+				filePath + " " + outcome + ": " + valuesSet + " values set, "
+				+ valuesWithoutRecord + " ignored without a record, "
+				+ valuesWithoutTrace + " ignored without a matching trace, "
+				+ recordsFound + " keys matched, "
+				+ recordsMissing + " keys not matched");
+	}
+
 	@Override
 	public boolean run(ProgressListener listener)
 	{
 		try
 		{
+			resetDiagnostics();
 			if (!FileUtil.exists(filePath))
+			{
+				LOGGER.warning("Input file not found: " + filePath);
 				return false;
+			}
 
 			AppContext3 ac = AppContext3.getInstance();
 			table = ac.getShotTable();
@@ -177,7 +263,7 @@
 
 			String s = null;
 			listener.setMessage(strings[0]);
-			BufferedReader reader = new BufferedReader(new FileReader(filePath));
+			reader = new LineNumberReader(new FileReader(filePath));
 			s = reader.readLine();
 
 			// lineNo counts value lines since the last key line, starting at 1, and becomes the
@@ -227,13 +313,23 @@
 			// Also reached when the loop stops on cancellation, so partial results are committed
 			// and true is returned.
 			grid.commit();
+
+			// A line still in hand means that the loop stopped before the end of the file.
+			logLoadSummary(s == null ? "loaded" : "cancelled");
 			return true;
 		}
 		catch (Exception ex)
 		{
 			ErrorLog.log( ex );
+			LOGGER.warning(filePosition() + ": load failed, " + ex);
+			logLoadSummary("failed");
 			errorMessage = ex.getMessage();
 			failed = true;
+		}
+		finally
+		{
+			// The job object may outlive the run, so do not hold on to the reader.
+			reader = null;
 		}
 
 		return false;
